When the user switches to full mode, the slider is reset to 10 but the backdrop effect is drawn at scale 5. The slider then shows a value that does not match the picture until it is dragged. Entering full mode should render the backdrop at the scale the slider shows, with the same limits a drag uses.

In the full-mode branch of setCropMode, the code calls fullSeekBar.setProgress(10) and then builds an ImageEffectApplier with a hard-coded scale of 5.0f. A programmatic setProgress does not fire onStopTrackingTouch, so nothing corrects this. The slider sits at 10 while the backdrop is drawn at 5. When the user drags and releases at 10 with no net change, the picture suddenly changes, although the slider never moved.

The existing comment presents this as intended behaviour, but it leaves the control lying about the state. The same mismatch comes back every time the user leaves crop mode and returns, because setCropMode(false) always resets the slider to 10. SaveCropTask snapshots overlayFrame in full mode. So a submit made without touching the slider saves the scale-5 look, not the value on screen.

I could change the literal to 10.0f, but the scale would still be copied by hand and could drift again. Instead, I move the progress-to-scale rule that ScaleSeekListener already uses into one method on the activity. That rule maps 0 to 1 and keeps the value within (0, 25], otherwise giving 25. setCropMode passes the slider's current progress to this method, and the listener's onStopTrackingTouch calls it too. Both paths then agree by construction. The listener keeps its behaviour for every progress value, because the logic moves without being altered.

Examples:
- Entering full mode today gives slider 10 and effect scale 5.0. With the change it gives slider 10 and scale 10.0.
- Releasing a drag at 25 still gives 25.0.
- On devices without setMin, releasing at 0 still gives 1.0.

The sourceView still receives the effect when full mode is entered, so callers that expect a drawable there after the switch are unaffected. A test should pin down that the scale applied on entering full mode equals the slider's progress, and that a drag release maps progress exactly as before.

@@ -144,15 +144,25 @@
         this.fullMsgView.setBackgroundResource(R.drawable.crop_green_file);
         this.cropView.setVisibility(View.GONE);
         this.overlayLayout.setVisibility(View.VISIBLE);
-        // A programmatic setProgress does not fire onStopTrackingTouch, so the effect below keeps
-        // scale 5 until the user drags the slider.
+        // A programmatic setProgress does not fire onStopTrackingTouch, so the effect is applied
+        // here at the scale the slider now shows.
         this.fullSeekBar.setProgress(10);
+        applyEffect(this.fullSeekBar.getProgress());
+        this.resultView.setImageURI(this.imageUri);
+    }
+
+    /**
+     * Renders the effect-treated backdrop for a slider position. Progress 0, reachable only where
+     * setMin is unavailable, is treated as 1; the scale is kept within (0, 25]: progress 10 gives
+     * 10.0, and 25 or anything outside the range gives 25.0.
+     */
+    public void applyEffect(int progress) {
+        float value = progress == 0 ? 1 : progress;
         ImageEffectApplier imageEffectApplier = new ImageEffectApplier(getApplicationContext());
         imageEffectApplier.source = this.sourceBitmap;
-        imageEffectApplier.scale = 5.0f;
+        imageEffectApplier.scale = value < 25.0f && value > 0.0f ? value : 25.0f;
         imageEffectApplier.enabled = true;
         imageEffectApplier.apply(this.sourceView);
-        this.resultView.setImageURI(this.imageUri);
     }
 
     /**
@@ -356,17 +366,7 @@
     public class ScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // Progress 0, reachable only where setMin is unavailable, is treated as 1.
-            int level = progress == 0 ? 1 : progress;
-            ImageEffectApplier imageEffectApplier = new ImageEffectApplier(CropActivity.this.getApplicationContext());
-            imageEffectApplier.source = CropActivity.this.sourceBitmap;
-            float value = level;
-            // The scale is kept within (0, 25]: progress 10 gives 10.0, and 25 or anything outside
-            // the range gives 25.0.
-            imageEffectApplier.scale = value < 25.0f && value > 0.0f ? value : 25.0f;
-            imageEffectApplier.enabled = true;
-            imageEffectApplier.apply(CropActivity.this.sourceView);
+            CropActivity.this.applyEffect(seekBar.getProgress());
         }
 
         @Override
